Pictures placed in merged cells can be lost on import. When the cell for an image field is the start of a merged area and the picture sits over another part of that area, the import looks only at the first cell's own position, then at the cell text as a title, and leaves the field empty without any error. To the person filling in the sheet, the merged area is one cell, so a picture anywhere inside it should be imported. Cells that already get a picture today must keep getting the same one.

The converter has two ways to find a picture today. It asks the picture retriever for the picture at the exact sheet, row and column of the cell, and if that gives null and the cell text is not blank, it asks again with the text as a picture title. If both come back empty, it writes a debug message and returns, so the field is never set and nobody is told.

The weak point is the exact position. A merged area in a spreadsheet looks like one large cell, but POI still treats it as a grid of separate coordinates, and only the top-left one carries the value. The three-integer lookup is made once, with the coordinates of the cell being converted. A picture dropped towards the right or the bottom of the merged area is probably recorded under the coordinates its own top-left corner falls in, which are different ones.

Take a sheet with index 0 where C5:D6 is merged and a picture's corner lies in D5. The cell being converted is C5, which POI numbers as row 4, column 2. The present lines ask for sheet 0, row 4, column 2 and get null, assuming the retriever goes by the anchor corner. The cell has no text, so the title lookup is skipped, the debug message ends in S0R4C2, and the method returns with the field unset. Moving the picture slightly left would make it work, which no user could guess.

The remedy is to search the rest of the merged area as well. In the same example, the new lookup finds the region with rows 4 to 5 and columns 2 to 3, skips row 4, column 2 because that has been asked for already, and asks for row 4, column 3. That is D5, so the picture comes back and continues down the same path as any other picture.

The order of the lookups matters. It is tempting to put the area search straight after the exact position, since both go by location. But a merged cell may hold a title that resolves to one picture while another picture floats elsewhere in the area. Today the title decides that case, and it should continue to. So I search the area last, only when the exact position and the title have both failed. Every cell that finds a picture now then finds it by the same route, and only cells that would end up empty can change.

The second example shows that. With C5:D6 merged, the text Logo in C5, a picture titled Logo elsewhere, and an unrelated picture over D6, the present lines return the Logo picture from the title lookup. The new lines do the same, because the variable is no longer null when the area search is considered. If no picture is titled Logo, today's result is an empty field, and the new result is the picture over D6, at row 5, column 3.

I let only the first cell of a merged area search it. That cell holds the value, so it stands for the whole area. If every covered cell searched, an area merged down over several rows would hand the same picture to each of those rows, where at most one gets it now. There is one case where a picture can be used twice: if the import also converts the covered cell that the picture sits on, that cell still finds it by exact position, while the first cell now finds it through the area. Taking it away from the covered cell would break a result that works today, so I accept that.

An area can contain more than one picture, and an image field takes one. I walk the area row by row and left to right within each row, and take the first hit. That is predictable and matches how people read a sheet. If the first cell's own position has a picture, that one has already won before the search starts.

I could teach the picture retriever about merged areas instead, but it is probably used for more than this one question, and its exact lookup has a clear meaning worth keeping. The converter already has the sheet, the row and the column in hand, and deciding which positions belong to the cell is its own job. POI supplies what is needed: the sheet reports its merged regions, and each CellRangeAddress gives its first and last row and column, all inclusive, so both loops run up to and including the last index. The only new dependency is the import of that class from a library already in use.

The cost is modest. The merged regions are scanned only for cells where both existing lookups fail, and the scan stops at the matching region. A very large merged area means many position lookups, but I expect each of them to be cheap; whether the retriever keeps its pictures in a map still has to be checked. Cells outside any merged area get null from the region search and fall through to the same debug message and return as before.

Some comments have to follow. The header describes two lookups and must mention the third. The comment above the early return says neither lookup, which is wrong once there are three. The note above the position lookup should say that it covers only the cell itself. The factory builds the converter from a field definition and a picture retriever, and that constructor call needs nothing new, since the additions are private methods.

A test should pin down the D5 case in a merged C5:D6, and the same picture over D6 so that the last row and last column are both proven inclusive. It should check that a matching title still beats another picture in the area, that two pictures in one area give the upper one, and that a picture just outside the area, say over E5, is not picked up. Two more cases guard the limits: a covered cell that is not the first one does not search the area, and an unmerged cell with no picture still leaves the field unset without an error.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture embedded in the spreadsheet into an image attachment on the imported entity.
  * process first looks for the picture by the cell's sheet, row and column position. If none is
- * found, it tries again using the cell text as a picture title. The picture bytes then go to
+ * found, it tries again using the cell text as a picture title. If that fails too and the cell is
+ * the first one of a merged area, any picture inside that area is taken. The picture bytes then go to
  * createAttachmentEntity, which uploads them and wraps the stored attachment in a new Image
  * entity. The workbook, sheet, row, cell and target entity must be set on the converter before
  * process runs.
@@ -25,6 +26,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.PictureData;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * The class of field converter for image
@@ -47,7 +49,8 @@
 		int rowIdx = row.getRowNum();
 		int colIdx = cell.getColumnIndex();
 		// POI row and column indexes are zero-based; the same sheet, row and column triple also
-		// tags the debug messages below.
+		// tags the debug messages below. This lookup covers the cell's own position only, not the
+		// rest of a merged area.
 		PictureData pictureData = pictureRetriever.getPicture(sheetIdx, rowIdx,
 				colIdx);
 
@@ -59,10 +62,15 @@
 					+ "C" + colIdx + ")");
 			pictureData = pictureRetriever.getPicture(pictureTitle);
 		}
+		// The merged area comes last, so a picture found by exact position or by title always
+		// takes precedence over one that merely lies somewhere in the area.
+		if (pictureData == null) {
+			pictureData = findPictureInMergedArea(sheetIdx, rowIdx, colIdx);
+		}
 		if (pictureData == null) {
 			logger.debug("PictureData is null. (pictureTitle=" + pictureTitle
 					+ ", S" + sheetIdx + "R" + rowIdx + "C" + colIdx + ")");
-			// When neither lookup finds a picture, the field is left unset and no error is
+			// When none of the lookups finds a picture, the field is left unset and no error is
 			// reported.
 			return;
 		}
@@ -83,6 +91,38 @@
 			// The stream is closed whether or not the upload succeeded.
 			IOUtils.closeQuietly(bis);
 		}
+	}
+
+	/**
+	 * Looks for a picture in the merged area that starts at the given cell.
+	 * The area is searched row by row, from left to right, and the first
+	 * picture found is returned.
+	 * 
+	 * @return the picture, or null if the cell does not start a merged area or
+	 *         the area holds no picture
+	 */
+	private PictureData findPictureInMergedArea(int sheetIdx, int rowIdx,
+			int colIdx) {
+		CellRangeAddress area = findMergedAreaStartingAt(rowIdx, colIdx);
+		if (area == null) {
+			return null;
+		}
+		// The last row and the last column belong to the area.
+		for (int areaRow = area.getFirstRow(); areaRow <= area.getLastRow(); areaRow++) {
+			for (int areaCol = area.getFirstColumn(); areaCol <= area
+					.getLastColumn(); areaCol++) {
+				if (areaRow == rowIdx && areaCol == colIdx) {
+					// The position of the cell itself has been looked up already.
+					continue;
+				}
+				PictureData pictureData = pictureRetriever.getPicture(sheetIdx,
+						areaRow, areaCol);
+				if (pictureData != null) {
+					return pictureData;
+				}
+			}
+		}
+		return null;
 	}
 
 	private DynamicEntity createAttachmentEntity(String name, InputStream is)
@@ -112,4 +152,22 @@
 				action.getAttachment());
 		return imageEntity;
 	}
+
+	/**
+	 * Finds the merged area whose top-left cell is the given one. The other
+	 * cells of an area do not count, because only the first one holds the value
+	 * and stands for the whole area.
+	 * 
+	 * @return the merged area, or null if none starts at the cell
+	 */
+	private CellRangeAddress findMergedAreaStartingAt(int rowIdx, int colIdx) {
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress area = sheet.getMergedRegion(i);
+			if (area.getFirstRow() == rowIdx
+					&& area.getFirstColumn() == colIdx) {
+				return area;
+			}
+		}
+		return null;
+	}
 }
